InertiaTracker reports every step of a fling through its velocity signal, but says nothing when the motion is over. Whoever moves content with it cannot tell a pause between steps from the real end, so settling work such as snapping or hiding a scroll indicator has no moment to hang on. Callers should be told once when a released motion ends, whether it ran out or was stopped, and how far it carried, even if it never moved. They should also be able to ask whether one is under way. Disposing stays silent, and existing steps stay as they are.

The tracker already knows exactly when a motion is over. In the tick loop, once the absolute velocity is below stopThreshold, it stops the ticker and returns, and that is the last anyone hears of it. The only outward signal near that code is velocityEvent, which carries an InertiaEvent per step. A listener therefore sees a series of displacements that simply ceases.

Silence is a poor substitute for an end. A caller would have to guess with a timeout of its own, or copy the decay rule and threshold to predict the last step, and either guess goes wrong when a frame is late or the threshold changes. The knowledge lives in the tracker, so the tracker should announce it. InertiaScrollHelper forwards each step to its own listeners, and ListScroller stops a tracker and computes a velocity from it without ever releasing it, so both should keep working without knowing about the new signal.

A motion can end in two ways: the threshold check in the loop, and stop(), which zeroes the velocity and stops the ticker. I want both to go through one private method, finish, which stops the ticker, and then, if a motion is in progress, marks it as over and dispatches the end. The flag passed in says whether it was cut short: false from the loop, true from stop(). If each place dispatched for itself, the rule about sending only one end would have to be repeated, and the two copies could drift apart.

An alternative is to send a final InertiaEvent with a change of zero through velocityEvent. It needs no new type, but it changes what present listeners receive, and a zero is a value that no step carries today. It also has no room for saying how the motion ended. A separate signal of EndEvent, built the same way as velocityEvent, leaves the existing stream untouched and costs nothing to those who do not listen.

The state I need is small: a boolean moving and a float distance. Asking the ticker whether it runs would be tempting, but I would have to rely on how MinuteTimer answers during its own tick, which I would still have to check. A flag owned by the tracker is set just before the ticker starts in release() and cleared in finish and dispose(), so its meaning is plain. It also gives isMoving() its answer for free.

The distance earns its place because of releases that go nowhere. Take a release with velocity 0: today the ticker starts, the first frame finds 0 below 0.0001, the ticker stops, and nothing is dispatched. Under the new lines that same frame calls finish(false), and the listener gets one end with isInterrupted() false and getDistance() 0. A caller can count on an end after such a release and still tell it from a real glide, without summing the steps itself.

For a full fling, the comment in the loop gives the figures: from the 0.1 cap the velocity falls under 0.0001 after 135 frames, and that frame's displacement is not dispatched. So today 134 steps go out and then nothing follows. With the change the same 134 steps go out, and frame 135 sends an end that is not interrupted, with the sum of those 134 displacements. I keep the undelivered last displacement out of the sum, because the distance should match what listeners actually applied.

For an interrupted fling, suppose three steps of 12, 11.4 and 10.83 have been dispatched when a finger lands and stop() is called. At present the ticker just halts. Afterwards stop() still zeroes the velocity first, then sends an end with isInterrupted() true and a distance of about 34.23, up to float rounding. A second stop() finds moving false and reports nothing, and so does a stop() on a tracker that was never released, which is the case for ListScroller.

Reentrancy needs care, since a velocityEvent listener may call stop() while the loop is still replaying frames, for instance on hitting the edge of a list. The distance is increased before the dispatch, so the end sent from inside that listener already includes the current step. If the loop has another frame to go, it finds velocity 0 and calls finish(false), but moving is already false and no second end goes out. I clear moving before dispatching the end for a similar reason: a listener that asks isMoving() gets false, and a listener that starts a new motion does not have its state wiped afterwards.

A release while a motion is still running is the awkward case. Closing the old motion first would mean stopping and restarting the ticker where today it is only started, and I would rather not alter that timing. Instead the flag and the distance are reset only when nothing is moving, so the second release prolongs the motion: the distance keeps adding up and a single end follows. The clamped velocity and the reset of lastTime behave as they do now.

dispose() is different from stop(). It belongs to teardown, where a listener may already have let go of its views, and a late callback would do more harm than good. It only clears the flag, so isMoving() is false and any later stop() stays quiet. The description at the head of the class should state this too, since it currently follows the motion only as far as the threshold and would otherwise leave readers unaware of the end signal.

A test should pin down that a released fling yields its usual steps followed by exactly one end, with a distance equal to their sum and interrupted false. Others should cover a release without speed giving distance 0, stop() in mid-motion giving interrupted true, stop() from inside a step listener giving one end only, and dispose() giving none. Because the loop is driven by a ticker, such tests probably have to wait in real time or trigger the tick signal themselves, so I would compare sums and counts of ends and not exact moments.

@@ -3,7 +3,9 @@
  * position change and elapsed time. release averages the moves from the last 150 ms into a
  * velocity, clamps it and starts a ticker. Each tick replays the elapsed time as whole frames,
  * shrinking velocity by 5% per frame and dispatching each frame's displacement through
- * velocityEvent until the speed drops below the stop threshold.
+ * velocityEvent until the speed drops below the stop threshold. Each motion begun by release is
+ * closed by one endEvent, which tells whether stop cut it short and how far it carried; only
+ * dispose ends a motion silently.
  */
 package app.input.inertia;
 
@@ -29,6 +31,11 @@
   private final float stopThreshold = 0.0001f;
   private final float maxVelocity = 0.1f;
   private Signal<InertiaEvent> velocityEvent = new Signal<>(false, 1, null);
+  private Signal<EndEvent> endEvent = new Signal<>(false, 1, null);
+  // True from release until the motion runs out, is stopped or the tracker is disposed.
+  private boolean moving;
+  // Sum of the displacements dispatched since the current motion began.
+  private float distance;
   private ArrayList<TouchPoint> dragQueue;
   private boolean horizontal = true;
   private String direction;
@@ -65,17 +72,33 @@
       // From the 0.1 cap, decay by 0.95 per frame falls under 0.0001 after 135 frames; the
       // displacement computed on that frame is not dispatched.
       if (Math.abs(velocity) < stopThreshold) {
-        ticker.stop();
+        finish(false);
         return;
       }
 
+      // Added before the dispatch, so a listener that calls stop gets this step counted.
+      distance += d;
       InertiaEvent e = new InertiaEvent(d);
       velocityEvent.dispatch(e);
     }
 
   }
 
+  // Stops the ticker and closes the current motion. Without one there is nothing to report, so
+  // stopping twice, or stopping from a velocityEvent listener, sends a single end.
+  private final void finish(boolean interrupted) {
+    ticker.stop();
+    if (!moving) {
+      return;
+    }
+    // Cleared before the dispatch, so a listener sees the tracker at rest and may release again.
+    moving = false;
+    endEvent.dispatch(new EndEvent(interrupted, distance));
+  }
+
   public final void dispose() {
+    // Teardown is not reported: the motion is dropped without an endEvent.
+    moving = false;
     ticker.onTick.removeListener(tickListener);
     ticker.stop();
   }
@@ -114,6 +137,16 @@
     return (((float) sumDelta / DeviceProfile.dpi)) / sumDeltaTime;
   }
 
+  // Dispatched once per motion, after its last velocityEvent step. A release too slow to move
+  // anything is reported as well, with a distance of 0.
+  public final Signal<EndEvent> getEndEvent() {
+    return this.endEvent;
+  }
+
+  public final boolean isMoving() {
+    return moving;
+  }
+
   public final Signal<InertiaEvent> getVelocityEvent() {
     return this.velocityEvent;
   }
@@ -138,6 +171,11 @@
     } else if (velocity < -maxVelocity) {
       velocity = -maxVelocity;
     }
+    // A release during a motion prolongs it: the distance keeps adding up and one end follows.
+    if (!moving) {
+      moving = true;
+      distance = 0;
+    }
     // Resetting lastTime here makes the first tick measure from release, not from an earlier run.
     lastTime = System.currentTimeMillis();
     ticker.start();
@@ -145,7 +183,7 @@
 
   public final void stop() {
     velocity = 0;
-    ticker.stop();
+    finish(true);
   }
 
   public final void onDragStart(RsEvent e) {
@@ -191,6 +229,27 @@
     }
   }
 
+  public static final class EndEvent extends Event {
+    private final boolean interrupted;
+    private final float distance;
+
+    public EndEvent(boolean interrupted, float distance) {
+      super("inertiaEnd");
+      this.interrupted = interrupted;
+      this.distance = distance;
+    }
+
+    // True when stop cut the motion short, false when it decayed by itself.
+    public final boolean isInterrupted() {
+      return interrupted;
+    }
+
+    // Total position change dispatched through velocityEvent; 0 when no step was dispatched.
+    public final float getDistance() {
+      return distance;
+    }
+  }
+
   public static final class InertiaEvent extends Event {
     private float velocity;
 
